Whether a rewarded video earns its reward on close depends on two elapsed-time limits. A completed video must have run at least 5 units, and any video that runs more than 15 units earns the reward anyway. Both numbers are fixed in the close callback. Game code cannot tune them for different ad networks or balance tests without changing this class. We want these two limits to be settable at runtime, with the current 5 and 15 as defaults. Nonsensical settings should be refused so that a bad value cannot quietly break reward granting.

Today `onRewardedVideoClosed` subtracts `videoStartedTime` from `Util.getCurrentTimestamp()`. It grants the reward when `(videoSeenCompletely && elapsedTime >= 5) || elapsedTime > 15`, and otherwise it calls `AdsGameSpecific.rewardedVideoClosed()`. The literals 5 and 15 are the only policy knobs in the reward path, and nothing outside the class can reach them. The doc comment on `videoStartedTime` and the comment above the condition both repeat those literal numbers.

I plan to move the two numbers into private static fields that start at 5 and 15, and to add one public static setter that takes both values together. I prefer one call for the pair over two separate setters. The two limits only make sense relative to each other, and a single call lets me check that relationship before anything changes. I prefer a setter to a parameter on `init`, because `init` is called from `PSMopubAds` with no arguments and that call must keep compiling. A setter also lets the thresholds change after `init`, for example when remote configuration arrives later.

The check rejects a negative value for either limit. It also rejects a completed-video minimum larger than the no-completion limit. In that case any elapsed time above the no-completion limit grants the reward anyway, so the completion flag would never matter: a completed video could only earn the reward by going past the other limit. An equal pair is allowed. With 10 and 10, a completed video at exactly 10 units is rewarded, but an uncompleted one at 10 is not, because the second comparison stays strict. When the pair is rejected, the setter logs with the same "WordTrip" tag and "mopub log: video:" prefix as the rest of the class, returns false and leaves the current values alone. On success it returns true. I keep the comparison operators exactly as they are: `>=` for the completed case and `>` for the uncompleted one.

On threading, the setter will probably be called from the game thread, while the close callback runs on the UI thread. I make the two fields volatile so the callback sees the latest writes. I also make the setter synchronized on the class, the same lock the load counter uses, so two setters cannot interleave. The callback reads the fields without a lock. It could therefore see one old and one new value if it fires at the same moment as a setter, but either pair was valid on its own, so the only effect is a one-off decision under mixed limits.

Some examples, with the defaults untouched. A completed video closed after 6 units grants the reward before and after the change. An uncompleted video at 16 units also grants. A completed video at 3 units only reports the close. This matches the existing test, which shifts `videoStartedTime` back by 6 and expects the reward. Now suppose the limits are set to 10 and 30. A completed video at 6 units no longer grants, because 6 is less than 10, while under the present code it would. An uncompleted video at 20 units, which grants today, only reports the close, because 20 is not greater than 30. A call with 20 and 10 returns false, and 6 units completed still only reports the close under the kept 10.

Comments need updating in three places. The class header says the reward comes from the completion flag and the elapsed time, and it should now say that those are compared with two adjustable limits that default to 5 and 15. The `videoStartedTime` comment names 5 and 15 directly and must name the new fields instead. The comment above the condition keeps its examples but has to say they hold for the defaults.

Nothing else changes. `getBids`, `load`, the tracking events and the reset of `videoSeenCompletely` and `videoStartedTime` after a grant all stay as they are, and no stored preference or protocol is touched. The new fields are private, so the only new public surface is the setter.

A test should check that the defaults still give the results above, using the existing pattern of moving `videoStartedTime` back. It should also check that after a valid setter call, a completed video at 6 units with a 10 minimum only reports the close. Finally, it should check that rejected pairs return false and leave the old thresholds in force. Because this state is static, tests that change the limits have to restore 5 and 15 afterwards.

@@ -6,8 +6,9 @@
  * callbacks lower it, and while it is positive `load` and `getBids` do nothing. `setActivity` and
  * `initAdUnit` must run before `init`, because `init` builds the id-to-name map from the
  * registered units and the load and show paths post work through the activity. On close, the
- * reward is decided from the completion flag and the elapsed time, then the next load starts
- * through `getBids`.
+ * reward is decided from the completion flag and the elapsed time, compared against two
+ * thresholds that default to 5 and 15 and can be changed with `setRewardThresholds`, then the
+ * next load starts through `getBids`.
  */
 package in.mellavo.common.mopub;
 
@@ -48,11 +49,21 @@
     private static MoPubRewardedVideoListener rewardedVideoListener;
     /**
      * Holds a value from `Util.getCurrentTimestamp` taken at video start; the close callback
-     * subtracts it from the current time and compares the result against 5 and 15 in those same
-     * units.
+     * subtracts it from the current time and compares the result against
+     * `minRewardTimeWhenCompleted` and `rewardTimeWithoutCompletion` in those same units.
      */
     public static long videoStartedTime;
     public static boolean videoSeenCompletely;
+    /**
+     * Least elapsed time, in `Util.getCurrentTimestamp` units, at which a completed video earns
+     * the reward on close. Defaults to 5.
+     */
+    private static volatile long minRewardTimeWhenCompleted = 5;
+    /**
+     * Elapsed time, in the same units, beyond which the reward is granted on close even without
+     * a completion callback. Defaults to 15.
+     */
+    private static volatile long rewardTimeWithoutCompletion = 15;
     private static AppActivity activity;
     // Counted up on the game thread and down on the UI thread, so each change holds the class lock.
     private static volatile int loadInProgressCount = 0;
@@ -154,11 +165,13 @@
             public void onRewardedVideoClosed(@NonNull String adUnitId) {
                 long elapsedTime = Util.getCurrentTimestamp() - videoStartedTime;
                 Log.d("WordTrip", "mopub log: video: video closed, " + elapsedTime);
-                // The reward is granted if the video completed and at least 5 units elapsed, or if
-                // more than 15 elapsed regardless of completion. Examples: completed with 6
-                // elapsed grants; not completed with 16 elapsed grants; completed with 3 elapsed
-                // only reports the close.
-                if ((videoSeenCompletely && elapsedTime >= 5) || elapsedTime > 15) {
+                // The reward is granted if the video completed and at least
+                // `minRewardTimeWhenCompleted` units elapsed, or if more than
+                // `rewardTimeWithoutCompletion` elapsed regardless of completion. With the default
+                // 5 and 15: completed with 6 elapsed grants; not completed with 16 elapsed grants;
+                // completed with 3 elapsed only reports the close.
+                if ((videoSeenCompletely && elapsedTime >= minRewardTimeWhenCompleted)
+                        || elapsedTime > rewardTimeWithoutCompletion) {
                     Log.d("WordTrip", "mopub log: video: video seen completely, so granting reward");
                     // Both values are reset so a later close with no new start measures time from
                     // here and finds no completion.
@@ -421,4 +434,20 @@
     public static void setMediationSettings(MediationSettings settings){
         mediationSettings = settings;
     }
+
+    /**
+     * Changes the elapsed-time thresholds used when a video closes, in `Util.getCurrentTimestamp`
+     * units. Negative values, or a completed minimum above the no-completion limit (which would
+     * make completion irrelevant), are rejected and the current thresholds stay. Returns whether
+     * the new values were taken.
+     */
+    public static synchronized boolean setRewardThresholds(long minWhenCompleted, long withoutCompletion) {
+        if (minWhenCompleted < 0 || withoutCompletion < 0 || minWhenCompleted > withoutCompletion) {
+            Log.d("WordTrip", "mopub log: video: invalid reward thresholds - " + minWhenCompleted + ", " + withoutCompletion);
+            return false;
+        }
+        minRewardTimeWhenCompleted = minWhenCompleted;
+        rewardTimeWithoutCompletion = withoutCompletion;
+        return true;
+    }
 }
